The ten digit buttons on the unlock keypad each get their own copy of the same click handler, and only the digit passed to setPassword differs. That is about sixty lines of repetition in which a wrong digit or a missed button would be easy to overlook. The wiring should be one compact piece of code, and every button must still enter the same digit as it does today.

Today rBtnFunction sets ten anonymous listeners, one per digit button, from btnNo01 through btnNo09 and then btnNo00. Each body is a single call: setPassword(1) for btnNo01, setPassword(2) for btnNo02, and so on, with setPassword(0) for btnNo00. The ten blocks are identical apart from the button and the literal. If someone typed setPassword(7) on btnNo08, nothing would stand out, and the keypad would quietly reject correct passwords.

I want the buttons in an array in their current wiring order and one loop that attaches a listener to each. The digit for slot i is (i + 1) % 10, so slot 0 (btnNo01) gives 1, slot 8 (btnNo09) gives 9 and slot 9 (btnNo00) gives (9 + 1) % 10 = 0. That is exactly what the hand-written blocks pass now. The digit is copied into a final local inside the loop so that each anonymous listener captures its own value and not the loop counter. This works on the Java level the file is written at, because it already uses anonymous OnClickListener classes and no lambdas.

I also considered ordering the array from btnNo00 to btnNo09 so that the index is the digit and needs no arithmetic. I decided against it because it changes the order in which listeners are attached. All of this runs inside the try block in onCreate. If one of the lookups returned null, today's code would attach listeners to every button before the null one and then throw. Keeping the 1…9, 0 order keeps that partial behaviour the same. Another option is one shared listener that compares the clicked View against each field, but that would bring back a ten-way chain of comparisons, which is the repetition I want to remove.

Nothing outside rBtnFunction changes. The fields btnNo01 to btnNo00 stay, because onCreate fills them with findViewById and the array only reads them. setPassword keeps its signature and still gets one int from 0 to 9 per press. The Cancel, Clear and emergency-call handlers below the digit wiring stay exactly as they are. The method comment, which says the ten digit buttons are wired to setPassword, stays true.

A test should press every digit button once in turn and check that the typed digits arrive as 1, 2, 3, 4 after the first four presses, and that a stored password such as 9, 0, 1, 2 is matched when btnNo09, btnNo00, btnNo01 and btnNo02 are pressed in that order. It should also check that pressing btnNo00 four times against a stored 0000 writes passwordOK. That case covers the wrap-around of the modulo, where slot 9 must give 0 and not 10.

@@ -190,65 +190,18 @@
 	 */
 	private void rBtnFunction() 
 	{
-		btnNo01.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(1);
-			}
-		});
-
-		btnNo02.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(2);
-			}
-		});
-
-		btnNo03.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(3);
-			}
-		});
-
-		btnNo04.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(4);
-			}
-		});
-
-		btnNo05.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(5);
-			}
-		});
-
-		btnNo06.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(6);
-			}
-		});
-
-		btnNo07.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(7);
-			}
-		});
-
-		btnNo08.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(8);
-			}
-		});
-
-		btnNo09.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(9);
-			}
-		});
-
-		btnNo00.setOnClickListener (new OnClickListener() {
-			public void onClick(View v) {
-				setPassword(0);
-			}
-		});
+		// Buttons in wiring order 1..9 then 0; slot i enters digit (i + 1) % 10.
+		Button[] digitButtons = { btnNo01, btnNo02, btnNo03, btnNo04, btnNo05,
+				btnNo06, btnNo07, btnNo08, btnNo09, btnNo00 };
+
+		for (int i = 0; i < digitButtons.length; i++) {
+			final int digit = (i + 1) % 10;
+			digitButtons[i].setOnClickListener (new OnClickListener() {
+				public void onClick(View v) {
+					setPassword(digit);
+				}
+			});
+		}
 
 		btnFunction01.setOnClickListener(new OnClickListener() 
 		{
